The sharpened banana is drawn like a bow, but how long the player draws it makes no difference. A throw released the instant it starts flies exactly as fast and hits as hard as one held for seconds. The throw sound is always pitched the same way, and no throw is ever critical. Throw strength should follow draw time the way a bow does: a short draw gives a weak lob and about one second gives full power. A full draw should also make the throw critical. A quick tap must still throw something, as it does today.

Right now `func_77615_a` gets a `timeLeft` argument and ignores it. `func_77659_a` starts active use with the BOW action. `func_77626_a` reports a use duration of 72000 ticks. When the player lets go, the release handler sets `float power = 1` and launches the `EntityArrowCustom` through `func_70186_c` at `power * 2` with zero inaccuracy. It then calls `func_70243_d(false)`, so the arrow is never critical. The existing comment admits this: power stays at 1 however long the item was drawn. The draw animation and the slowdown that the BOW action gives are pure show, because holding longer changes nothing.

The information to fix this is already passed in. `timeLeft` counts down from the use duration, so the number of ticks the item was actually drawn is `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` rather than writing 72000 a second time. I also give that number a name, `USE_DURATION`, on `RangedItem`, and return it from `func_77626_a`. That way the duration the client counts down from and the duration the server subtracts from cannot drift apart.

To turn draw ticks into a power I use the bow's easing curve. The value `f` is ticks divided by a full-draw time of 20 ticks. Then `f` becomes `(f*f + 2f)/3`, clamped to 1. The early part of a draw counts less than the late part, and at 20 ticks the result reaches exactly 1. Players already expect this feel from anything drawn with the BOW action. The full-draw result equals the current fixed value, so a fully drawn banana behaves just as every banana does today. I put this in a small static helper, `getThrowPower(int drawTicks)`, so the formula can be tested without a world or a player.

The helper is a deliberate choice over inlining the arithmetic in `func_77615_a`. The release handler is already long and nested. A pure function of one int is the part most worth pinning down in a unit test, and the release path can then be tested for what it does with the result.

The vanilla bow does one thing I deliberately leave out. It fires nothing at all when the power is below 0.1. Here a quick tap throws today, and the release path in the test suite probably relies on a projectile existing after `useAndRelease`. I don't want a short release to silently do nothing while the player may still expect a throw. So instead of a cutoff, the power has a floor, `MIN_POWER = 0.2F`. A tap still lobs the banana, just slowly. The ammo search, the creative and Infinity gate, and the consumption branch are all untouched. A weak throw still costs one banana outside creative mode, exactly as any throw does now.

Some example values follow. A release after 0 ticks gives `f = 0`, so the curve gives 0 and the floor lifts it to 0.2. The launch speed becomes 0.4 instead of today's 2. A release after 10 ticks gives `f = 0.5`, the curve gives `(0.25 + 1)/3 ≈ 0.417`, and the speed is about 0.83. After 20 ticks the curve gives exactly 1 and the speed is 2, the same as now. After 100 ticks `f = 5` gives a curve value far above 1, which is clamped to 1, so the speed is again 2. Under the present lines all four cases fly at 2.

Damage follows the speed without any further work. The arrow base damage set by `func_70239_b(1.4)` is probably multiplied by the projectile's speed on impact, as vanilla arrows do. A tap therefore hits much softer than a full draw, and I don't need to scale `func_70239_b` myself. I leave knockback at `func_70240_a(1)`. Knockback for a weak lob is a separate balance question, and changing it would alter hits the task doesn't ask about.

Criticality is the second visible reward for a full draw. I pass `power >= 1` to `func_70243_d` instead of the constant `false`. Since the curve is clamped to exactly 1, this holds from 20 ticks onward and never earlier. Critical arrows get the particle trail and some bonus damage on hit. That is the one case where a fully drawn banana behaves differently from today's bananas. The task says so openly.

The sound pitch already reads `power`. Its formula is `1/(r*0.5+1) + power/2` with `r` a random float in [0,1). The first term lies in (0.667, 1]. For a full draw the pitch stays in about (1.17, 1.5], as the comment says now. For a tap the second term is 0.1, so the pitch falls to about (0.77, 1.1]. That audible difference fits the change. The existing comment only states the full-power range, so I extend it with the tap range rather than leave a statement that is no longer the whole truth. No code in the sound call itself needs to change.

Several comments become false or incomplete and need mending. The file header should say that draw time matters, that a full draw is critical and that a tap still throws. The block above the power computation must describe the new rule and stop claiming power is fixed. The `func_77659_a` comment should mention the named duration and note that the release handler reads the elapsed draw time from the ticks left. The comment about the draw lasting up to an hour at 20 ticks per second stays true, because `USE_DURATION` keeps the value 72000.

Some edge cases need care. `timeLeft` can never be larger than the duration the game counted down from, so the draw ticks are never negative in practice. The helper only partly guards against negatives. A negative input down to -40 ticks gives a negative or zero curve value, and `Math.max` with the floor brings it back to 0.2, but a count far below that gives a large curve value that is clamped to 1. Float precision at exactly 20 ticks is not a worry. `20f / 20` is exactly 1.0f, `(1 + 2)/3` is exactly 1.0f, and the `>= 1` check for criticality therefore holds at the boundary.

Nothing outside `RangedItem` needs to change. `EntityArrowCustom` and its landing procedure do not care how fast they were launched. A slower banana simply sticks in a block sooner and runs the same block-hit procedure there. The item registry name, the entity id and the public `block` holder stay as they are. So the monkey entity that equips and hands out `ItemSharpenedbanana.block` keeps working. It probably throws through its own attack code rather than through this release handler, so its throws are unaffected.

For tests, the helper deserves direct cases: 0 ticks gives 0.2, 10 ticks gives about 0.4167, 20 ticks gives exactly 1, and a large count such as 100 also gives 1. On the release path, a test should hold the banana for at least 20 ticks and check three things. The spawned arrow should be critical, its motion should have magnitude close to 2, and one banana should be gone from the slot. A second test should release immediately. It should check that an arrow still spawns with motion magnitude close to 0.4, that it is not critical, and that a banana is still consumed.

I also considered keeping `power` at 1 and only scaling the damage. That would leave the flight unchanged and make the draw time invisible again, apart from damage numbers. Tying the launch speed itself to the draw is what makes the bow-style draw meaningful. Pitch, damage and criticality then follow from that single value without separate tuning knobs.

@@ -1,6 +1,8 @@
 /*
  * Defines a throwable banana that is drawn like a bow and, when released on the server, fires a
- * custom arrow entity that is rendered as the item's own sprite. The same item serves as its own
+ * custom arrow entity that is rendered as the item's own sprite. The longer it is drawn, the
+ * faster it flies, reaching full power after one second, and a full draw makes the throw
+ * critical, while a quick tap still lobs it weakly. The same item serves as its own
  * ammunition, and outside creative mode one is removed per throw. Once the projectile is stuck in
  * a block, it runs a block-hit procedure with the block coordinates and the world, then removes
  * itself. The item, the entity type and the client renderer are registered separately, and the
@@ -78,6 +80,33 @@
 				renderManager -> new RenderSnowball(renderManager, new ItemStack(block, (int) (1)).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Number of ticks the item can be held drawn before use ends on its own.
+		 */
+		public static final int USE_DURATION = 72000;
+		/**
+		 * Draw time in ticks after which a throw reaches full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power a throw gets however short the draw, so a quick tap still lobs the banana.
+		 */
+		public static final float MIN_POWER = 0.2F;
+
+		/**
+		 * Turns the number of ticks the item was drawn into a throw power between MIN_POWER and 1.
+		 * The bow's easing curve is used, so the first ticks of a draw count less than the last
+		 * ones, and exactly FULL_DRAW_TICKS or more gives a power of exactly 1.
+		 */
+		public static float getThrowPower(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1) {
+				f = 1;
+			}
+			return Math.max(f, MIN_POWER);
+		}
+
 		public RangedItem() {
 			// A max damage of 0 makes the item non-damageable, which decides which ammo branch is
 			// taken in func_77615_a. Stacks hold up to 64.
@@ -109,14 +138,16 @@
 				// A shot happens in creative, when the held stack has Infinity, or
 				// when ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power stays at 1 however long the item was drawn, giving a launch speed of 2
-					// and no inaccuracy.
-					float power = 1;
+					// Power follows how many ticks the item was drawn, from MIN_POWER for a quick
+					// tap up to 1 after FULL_DRAW_TICKS. The launch speed is power * 2 with no
+					// inaccuracy, so a full draw keeps a speed of 2 and a tap gives 0.4.
+					float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// only a fully drawn throw is critical
+					entityarrow.func_70243_d(power >= 1);
 					entityarrow.func_70239_b(1.4);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -125,8 +156,9 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Passing a null player lets every nearby player hear the sound. A random
-						// float r in [0,1) gives a pitch of 1/(r*0.5+1)+0.5, so the pitch lies
-						// between about 1.17 and 1.5.
+						// float r in [0,1) gives a pitch of 1/(r*0.5+1)+power/2, so a full draw
+						// lies between about 1.17 and 1.5 and a quick tap between about 0.77
+						// and 1.1, letting weak throws sound lower.
 						world.func_184148_a(((EntityPlayer) null), x, y, z,
 								(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("skullsandmonkeys:sharpenedbananathrow")),
 								SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power) / 2));
@@ -156,9 +188,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starting active use with the BOW action and a 72000-tick duration lets the player
-			// hold the draw for up to an hour at 20 ticks per second. Releasing it triggers
-			// func_77615_a.
+			// Starting active use with the BOW action and a USE_DURATION-tick duration lets the
+			// player hold the draw for up to an hour at 20 ticks per second. Releasing it
+			// triggers func_77615_a, which reads the elapsed draw time from the ticks left.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -170,7 +202,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
